An outgoing chat message's data, delivery status and bubble shape are fixed when its row item is created. When a message goes from sending to sent or seen, gets its final text or thumbnail, or gains a neighbour, the only way to show it is a new item and a full rebind, photo included. Let an existing item take a new message, status or type, and redraw only what differs. It must never draw into a row that now shows another message, and should report whether it reached its row. The item's message, status and type should then read as current values.

MessageFromMeItemView takes message, messageStatus and messageType as constructor vals, and onResolved is the only place that turns them into views. An outgoing message has a short life of changes, though. It starts as Sending, becomes Sent and later Seen, and its background depends on whether it is the Top, Middle or Bottom of a group. Each of those changes needs a new item today, because nothing on the existing one can be replaced.

The cost shows in what onResolved does. It handles the photo, the text, the background and the status icon in a single pass, so a change of status also calls loadImage on ivPhoto with R.drawable.ic_photo_placeholder_icon as its placeholder. For a message with an attachment that probably means a visible reload, just to swap one small icon.

I want one method on the item that accepts a new message, status or type, with every parameter defaulting to the current value. A caller that only knows about a delivery receipt then passes only the status. Three separate setters would also work, but a server confirmation can easily change the thumbnail and the status together, and one call keeps that a single step. The method is called update.

The hard part is knowing whether the item may still draw. bindViews stores the four views in lateinit fields, but recycleView is empty, so after a row is recycled and bound to a different message the first item still holds the same TextView and ImageViews. Writing through those fields blindly would put one message's status icon on another message's row. This is harmless today only because drawing normally happens right after binding.

The obvious remedy is to drop the views in recycleView, but that callback receives no arguments. If an item is bound to a fresh row before its old row is recycled, which a list's change animation can probably cause, the late recycleView call would detach the new row. The item would then silently ignore every later update while still on screen. I would rather not depend on the order of those two callbacks.

Instead, the row itself records its owner. When views are attached, llContentLayout gets a keyed tag that points at the item, with R.id.llContentLayout as the key, since a keyed tag needs an application resource id. When the same inflated row is bound to another item of this class, the tag is overwritten. The check is then simply whether the field is initialized and its tag is this item. An item moving to a new row also clears its mark on the old one.

That mark has to be set in every binder, and the four bindViews bodies are copies of the same four findViewById calls. Adding the tag to each copy would invite one of them to miss it, so I move the lookups into one attachViews method that takes a View. A swipe FrameView already answers findViewById, so it can be passed as it is. A missing id still fails during bindViews with the same null check on assignment.

The three unbind methods that clear fields share the same array of names and the same getField loop. They now also have to remove the mark, or a released row would keep a reference to the item. I gather that in detachViews and keep the reflection, because Kotlin cannot set a lateinit property to null. The isNullable() condition stays in each binder, as does detaching the resolver afterwards. Once the fields are null, isInitialized is false, and update stores the values without touching any view.

To redraw only what differs, I compare with what was last drawn, not with the previous message object. A caller may change a ConversationMessage in place and pass the same instance back, and comparing old with new would then find no difference. Each drawing step therefore remembers the text, thumbnail URL, type or status it used. onResolved still runs all four steps unconditionally and in the same order, so an ordinary bind does not depend on that memory.

Take an item with the text "See you at 5", no thumbnail, type Bottom and status Sending. Under the present lines onResolved hides ivPhoto with GONE, sets the text, uses bg_message_blue_light_bottom and shows ic_message_sending, and nothing can move that item on. With the new method, passing a Sent status while the row is still its own sets only ic_message_sent and returns true. The other three views are not touched.

Now suppose that row has been rebound to a second item before the receipt arrives. The first item's llContentLayout still refers to it, but the tag is the second item, so update stores Sent and returns false without drawing. When the first item is next bound, onResolved reads the stored status and shows ic_message_sent. The returned value therefore says whether the row was current, not whether the data was accepted, because the data is always accepted.

Some details carry over deliberately. A type or status outside the handled cases still leaves the view as it was, so I keep the if chains without an else branch. MessageStatus and MessageType are compared with !=, and if they have no equals of their own, a fresh Sent instance merely sets the same icon again. An avatar load started for Seen could probably finish after a later change to another status. Whether loadCircleAvatar can be cancelled still has to be checked.

The constructor keeps its parameter names and order, and the three properties stay readable under the same names, but they become vars with a private setter. A caller that relied on a smart cast of item.messageStatus would now need a local val. The same applies inside this class, so the photo step reads attachmentThumbUrl into a local before checking it. Drawing touches views, so update belongs on the main thread, and its comment says so.

A test should pin down four things. A status change on an attached item must alter ivMessageStatus and leave ivPhoto alone. Two items bound in turn to the same view must not let the first one draw, while its stored status still appears at its next bind. An item moved to a second view must draw there. Finally, passing back the same message instance with changed text must update tvMessage, since that is the case a plain comparison of old and new would miss.

@@ -1,11 +1,14 @@
 /*
  * Binds one outgoing chat message into a PlaceHolderView item inflated from
- * view_message_me_layout. Every binder class here follows the same path: bindViews stores the
- * layout's four views in the resolver's lateinit fields, bindViewPosition records the position,
+ * view_message_me_layout. Every binder class here follows the same path: bindViews hands the
+ * inflated row to attachViews, which stores the layout's four views in the resolver's lateinit
+ * fields and marks the row as belonging to that resolver, bindViewPosition records the position,
  * and resolveView calls onResolved to fill those views from the message, its MessageType and its
  * MessageStatus. Because onResolved reads the lateinit fields, bindViews must have run before
- * resolveView. The plain, swipe and directional binders clear the view fields and detach the
- * resolver in unbind; the expandable binder's unbind does nothing.
+ * resolveView. Later, update replaces the message, status or type and redraws only the parts of
+ * the row that differ, as long as the row still belongs to the resolver. The plain, swipe and
+ * directional binders clear the view fields and detach the resolver in unbind; the expandable
+ * binder's unbind does nothing.
  */
 package com.zaldezo.patient.mvvm.ui.chat.thread
 
@@ -26,18 +29,36 @@
 
 /**
  * Acts as the resolver that each binder is built with and passes back into its callbacks. The
- * user, message, status and type are fixed at construction, while the views are attached later by
- * a binder.
+ * user is fixed at construction. The message, status and type start with the constructor values
+ * and can be replaced through update, while the views are attached later by a binder.
  */
 class MessageFromMeItemView(
     val user: RelatedUser,
-    val message: ConversationMessageListResponse.ConversationMessage,
-    val messageStatus: MessageStatus,
-    val messageType: MessageType
+    message: ConversationMessageListResponse.ConversationMessage,
+    messageStatus: MessageStatus,
+    messageType: MessageType
 ) {
     /**
+     * The current message, whose text and thumbnail the row shows.
+     */
+    var message: ConversationMessageListResponse.ConversationMessage = message
+        private set
+
+    /**
+     * The current delivery status, which selects the status icon.
+     */
+    var messageStatus: MessageStatus = messageStatus
+        private set
+
+    /**
+     * The current place of the message in its group, which selects the background.
+     */
+    var messageType: MessageType = messageType
+        private set
+
+    /**
      * A lateinit property's backing field has the same visibility as its setter, so these four
-     * fields are public on the JVM, which the reflective getField calls in unbind depend on.
+     * fields are public on the JVM, which the reflective getField calls in detachViews depend on.
      */
     lateinit var llContentLayout: ViewGroup
 
@@ -49,6 +70,16 @@
 
     @JvmField
     var position: Int = -1
+
+    // The values the row was last drawn from. update compares against these and not against the
+    // previous message, so a message object that was changed in place is still noticed.
+    private var drawnThumbUrl: CharSequence? = null
+
+    private var drawnText: CharSequence? = null
+
+    private var drawnType: MessageType? = null
+
+    private var drawnStatus: MessageStatus? = null
 
     /**
      * Sets every view from the bound data. The background and status icon change only when the
@@ -56,11 +87,58 @@
      * showed.
      */
     fun onResolved() {
-        // A null or empty thumbnail URL hides the photo view with GONE, so it takes no space,
-        // instead of showing the placeholder drawable.
-        if (!message.attachmentThumbUrl.isNullOrEmpty()) {
+        drawPhoto()
+        drawText()
+        drawBackground()
+        drawStatus()
+    }
+
+    /**
+     * Replaces the message, status or type of this item and redraws only the views whose content
+     * differs from what they show. Arguments that are left out keep their current value. Must be
+     * called on the main thread.
+     *
+     * The new values are always stored. If the item has no row, or its row now shows another
+     * message, nothing is drawn and the values appear the next time the item is bound.
+     *
+     * @return true if the item still had its row, so that the row is now up to date
+     */
+    fun update(
+        message: ConversationMessageListResponse.ConversationMessage = this.message,
+        messageStatus: MessageStatus = this.messageStatus,
+        messageType: MessageType = this.messageType
+    ): Boolean {
+        this.message = message
+        this.messageStatus = messageStatus
+        this.messageType = messageType
+
+        if (!ownsRow()) {
+            return false
+        }
+        if (message.attachmentThumbUrl != drawnThumbUrl) {
+            drawPhoto()
+        }
+        if (message.messageText != drawnText) {
+            drawText()
+        }
+        if (messageType != drawnType) {
+            drawBackground()
+        }
+        if (messageStatus != drawnStatus) {
+            drawStatus()
+        }
+        return true
+    }
+
+    /**
+     * A null or empty thumbnail URL hides the photo view with GONE, so it takes no space, instead
+     * of showing the placeholder drawable.
+     */
+    private fun drawPhoto() {
+        val thumbUrl = message.attachmentThumbUrl
+        if (!thumbUrl.isNullOrEmpty()) {
             ivPhoto.loadImage(
-                message.attachmentThumbUrl,
+                thumbUrl,
                 "",
                 R.drawable.ic_photo_placeholder_icon
             )
@@ -68,10 +146,20 @@
         } else {
             ivPhoto.visibility = ViewGroup.GONE
         }
-        tvMessage.text = message.messageText
-
-        // The checks use `is` with no else branch, so a MessageType outside Top, Middle and Bottom
-        // leaves the background unchanged.
+        drawnThumbUrl = thumbUrl
+    }
+
+    private fun drawText() {
+        val text = message.messageText
+        tvMessage.text = text
+        drawnText = text
+    }
+
+    /**
+     * The checks use `is` with no else branch, so a MessageType outside Top, Middle and Bottom
+     * leaves the background unchanged.
+     */
+    private fun drawBackground() {
         if (messageType is MessageType.Top) {
             llContentLayout.setBackgroundResource(R.drawable.bg_message_blue_light_top)
         } else if (messageType is MessageType.Middle) {
@@ -79,9 +167,14 @@
         } else if (messageType is MessageType.Bottom) {
             llContentLayout.setBackgroundResource(R.drawable.bg_message_blue_light_bottom)
         }
-
-        // Sent and Sending show fixed icons, while Seen loads the related user's avatar into the
-        // same status ImageView.
+        drawnType = messageType
+    }
+
+    /**
+     * Sent and Sending show fixed icons, while Seen loads the related user's avatar into the same
+     * status ImageView.
+     */
+    private fun drawStatus() {
         if (messageStatus is MessageStatus.Sent) {
             ivMessageStatus.setImageResource(R.drawable.ic_message_sent)
         } else if (messageStatus is MessageStatus.Sending) {
@@ -89,6 +182,58 @@
         } else if (messageStatus is MessageStatus.Seen) {
             ivMessageStatus.loadCircleAvatar(user.imageURL, user.userCharacterAvatar)
         }
+        drawnStatus = messageStatus
+    }
+
+    /**
+     * Stores the views of an inflated row and marks the row as belonging to this item. The mark is
+     * overwritten when the row is bound to another item, which is how ownsRow notices it.
+     *
+     * findViewById returns a platform type, and assigning it to a non-null lateinit property
+     * inserts a null check. As a result, an id missing from the layout fails here with a
+     * NullPointerException rather than later inside onResolved.
+     */
+    private fun attachViews(root: android.view.View) {
+        releaseRow()
+        llContentLayout = root.findViewById(R.id.llContentLayout)
+        tvMessage = root.findViewById(R.id.tvMessage)
+        ivPhoto = root.findViewById(R.id.ivPhoto)
+        ivMessageStatus = root.findViewById(R.id.ivMessageStatus)
+        // A keyed tag needs an application resource id, so the view's own id serves as the key.
+        llContentLayout.setTag(R.id.llContentLayout, this)
+    }
+
+    /**
+     * Gives up the row and clears the view references, so the item no longer holds the inflated
+     * views.
+     */
+    private fun detachViews() {
+        releaseRow()
+        // lateinit views can't be set to null from Kotlin, so their fields are cleared directly
+        for (name in arrayOf("llContentLayout", "tvMessage", "ivPhoto", "ivMessageStatus")) {
+            // getField looks up public fields by their exact names. Renaming a property without
+            // updating this array makes getField throw NoSuchFieldException at runtime. Once a
+            // field is set to null, reading its lateinit property throws
+            // UninitializedPropertyAccessException.
+            MessageFromMeItemView::class.java.getField(name).set(this, null)
+        }
+    }
+
+    /**
+     * Tells whether the stored views still show this item and not one bound to the row later.
+     */
+    private fun ownsRow(): Boolean {
+        return this::llContentLayout.isInitialized &&
+            llContentLayout.getTag(R.id.llContentLayout) === this
+    }
+
+    /**
+     * Removes the mark from the row, unless the row already belongs to another item.
+     */
+    private fun releaseRow() {
+        if (ownsRow()) {
+            llContentLayout.setTag(R.id.llContentLayout, null)
+        }
     }
 
     /**
@@ -104,8 +249,9 @@
         }
 
         /**
-         * Nothing is reset here, so a row keeps its previous content until onResolved writes over
-         * it.
+         * Nothing is reset here, so a row keeps its previous content until it is drawn again. The
+         * row is not detached either, because this callback does not say which row is recycled and
+         * the resolver may already be attached to a newer one.
          */
         override fun recycleView() {
 
@@ -119,16 +265,9 @@
             // The clearing is done only when the library reports the binder as nullable and a
             // resolver is still attached.
             if (resolver != null && isNullable()) {
-                // lateinit views can't be set to null from Kotlin, so their fields are cleared directly
-                for (name in arrayOf("llContentLayout", "tvMessage", "ivPhoto", "ivMessageStatus")) {
-                    // getField looks up public fields by their exact names. Renaming a property
-                    // without updating this array makes getField throw NoSuchFieldException at
-                    // runtime. Once a field is set to null, reading its lateinit property throws
-                    // UninitializedPropertyAccessException.
-                    MessageFromMeItemView::class.java.getField(name).set(resolver, null)
-                }
-                // The resolver and animation resolver are detached only after the fields are
-                // cleared, because the loop needs the resolver that getResolver returned.
+                resolver.detachViews()
+                // The resolver and animation resolver are detached only after the resolver has
+                // given up its row and views.
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -145,15 +284,10 @@
         }
 
         /**
-         * findViewById returns a platform type, and assigning it to a non-null lateinit property
-         * inserts a null check. As a result, an id missing from the layout fails here with a
-         * NullPointerException rather than later inside onResolved.
+         * Makes the inflated row the one that the resolver draws into.
          */
         override fun bindViews(resolver: MessageFromMeItemView, view: android.view.View) {
-            resolver.llContentLayout = view.findViewById(R.id.llContentLayout)
-            resolver.tvMessage = view.findViewById(R.id.tvMessage)
-            resolver.ivPhoto = view.findViewById(R.id.ivPhoto)
-            resolver.ivMessageStatus = view.findViewById(R.id.ivMessageStatus)
+            resolver.attachViews(view)
         }
 
     }
@@ -181,10 +315,7 @@
         override fun unbind() {
             val resolver: MessageFromMeItemView? = getResolver()
             if (resolver != null && isNullable()) {
-                // lateinit views can't be set to null from Kotlin, so their fields are cleared directly
-                for (name in arrayOf("llContentLayout", "tvMessage", "ivPhoto", "ivMessageStatus")) {
-                    MessageFromMeItemView::class.java.getField(name).set(resolver, null)
-                }
+                resolver.detachViews()
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -207,16 +338,13 @@
         }
 
         /**
-         * Looks the views up on the swipe FrameView instead of a plain View.
+         * Attaches the swipe FrameView, so the views are looked up on it instead of a plain View.
          */
         override fun bindViews(
             resolver: MessageFromMeItemView,
             frameView: SwipePlaceHolderView.FrameView
         ) {
-            resolver.llContentLayout = frameView.findViewById(R.id.llContentLayout)
-            resolver.tvMessage = frameView.findViewById(R.id.tvMessage)
-            resolver.ivPhoto = frameView.findViewById(R.id.ivPhoto)
-            resolver.ivMessageStatus = frameView.findViewById(R.id.ivMessageStatus)
+            resolver.attachViews(frameView)
         }
 
         override fun bindSwipeHead(resolver: MessageFromMeItemView) {
@@ -266,10 +394,7 @@
         override fun unbind() {
             val resolver: MessageFromMeItemView? = getResolver()
             if (resolver != null && isNullable()) {
-                // lateinit views can't be set to null from Kotlin, so their fields are cleared directly
-                for (name in arrayOf("llContentLayout", "tvMessage", "ivPhoto", "ivMessageStatus")) {
-                    MessageFromMeItemView::class.java.getField(name).set(resolver, null)
-                }
+                resolver.detachViews()
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -296,10 +421,7 @@
             frameView: SwipePlaceHolderView.FrameView
         ) {
             // Uses the same ids as the other binders, so all of them share the single layout.
-            resolver.llContentLayout = frameView.findViewById(R.id.llContentLayout)
-            resolver.tvMessage = frameView.findViewById(R.id.tvMessage)
-            resolver.ivPhoto = frameView.findViewById(R.id.ivPhoto)
-            resolver.ivMessageStatus = frameView.findViewById(R.id.ivMessageStatus)
+            resolver.attachViews(frameView)
         }
 
         override fun bindSwipeHead(resolver: MessageFromMeItemView) {
@@ -377,10 +499,7 @@
          * Performs the same lookups as ViewBinder.bindViews.
          */
         override fun bindViews(resolver: MessageFromMeItemView, view: android.view.View) {
-            resolver.llContentLayout = view.findViewById(R.id.llContentLayout)
-            resolver.tvMessage = view.findViewById(R.id.tvMessage)
-            resolver.ivPhoto = view.findViewById(R.id.ivPhoto)
-            resolver.ivMessageStatus = view.findViewById(R.id.ivMessageStatus)
+            resolver.attachViews(view)
         }
 
         /**
